Changing a shadow size at runtime moves the white background but leaves the view's padding where parseAttrs put it. The children no longer line up with the background: they spill into the shadow band or sit too far in. Separately, parseAttrs discards any padding the layout already had, so XML padding is lost.

The view's padding should always be its own content padding plus the current shadow size on each side. It should stay that way when sizes change. Code should also have a way to change the content padding without it being overwritten.

Today parseAttrs reads the four shadow sizes and then calls setPadding on the view with exactly those four values. Its own comment admits that this replaces any padding already set. handleDispatchDraw insets the white rectangle by the same four sizes, so straight after inflation the padding and the rectangle agree. The children start where the background starts, and the band outside it is left for the blur and offset.

The agreement does not last. setShadowLeftSize, setShadowTopSize, setShadowRightSize and setShadowBottomSize each store the new size and call invalidate, and nothing more. The comment above setShadowLeftSize says it plainly: the rectangle moves on the next draw while the padding set in parseAttrs stays as it was. Our layout exposes setShadowBottomSize to its users, so this is a public path into the mismatch, not just an internal one.

Take a view 100 pixels high with every size at 10. After inflation the padding bottom is 10 and the rectangle ends at 90. After setShadowBottomSize(30), the rectangle ends at 70 but the padding bottom is still 10. Children can therefore reach down to 90, covering 20 pixels of the shadow band below the white background. The reverse happens when a size shrinks: the background grows out past the children and leaves an empty white strip. The left side behaves the same way. With left size 10 and padding 10, setShadowLeftSize(20) moves the rectangle's left edge to 20 while children still begin at 10.

The second weakness is inside parseAttrs. A layout that sets android:padding of 8 together with shadow sizes of 10 ends up with padding 10 on every side, so the 8 pixels of breathing room asked for in XML vanish. The shadow band and the content padding are two different things, and the helper currently collapses them into one.

The fix is to treat the view's padding as derived state: content padding plus shadow size, side by side. The helper already owns the shadow sizes, so it also needs to remember the content padding. I add four int fields for the content padding, plus a boolean recording whether the view's padding currently includes the shadow band. I then add one method that sets the padding from the sum. parseAttrs calls it instead of setPadding, and each of the four size setters calls it before invalidating.

The content padding is captured from the view the first time the sum is applied, while the view's padding still holds only what the layout or the user gave it. On the XML path, parseAttrs is probably called from the layout's constructor after the superclass has applied the XML padding. So the 8 in my example is captured, and the result is padding 18 on every side, with the rectangle still inset by 10. On the programmatic path, where the helper was built with null attrs and parseAttrs did nothing, the first size setter performs the capture. Any padding set in code before that point therefore survives too.

The boolean matters because, once the shadow is added, reading the view's padding back would count the shadow twice. If parseAttrs runs a second time, or a setter runs after parseAttrs, the stored content padding must be reused rather than re-read. With the flag set, later calls only add the current sizes to the stored values.

I considered subtracting the old shadow sizes from the view's current padding on every change. That would avoid storing anything, but it goes wrong as soon as someone calls setPadding on the view directly. It would also go wrong if the sizes were changed while the view was in an odd state. Storing the content padding once is simpler and deterministic.

That raises the one real catch. Because the helper now rewrites the padding whenever a size changes, a direct setPadding call on the view after inflation is overwritten by the next size change. Users need a supported way to change the inner padding, so I add a public method taking left, top, right and bottom. It stores them, marks the padding as applied so nothing gets re-captured, and reapplies the sum. I also add four getters for the content padding. Before anything has been applied, they report the view's current padding, because at that point the view's padding and the content padding are the same thing.

The rectangle logic in handleDispatchDraw stays as it is. The background is still inset by the shadow sizes alone, and the content padding sits inside the white area, which is what a card-like container should do. The rounding setters, colour, radius and offset setters also stay untouched, since none of them affects where children go. The software layer switch remains only in parseAttrs.

Layout after a size change needs no extra call. View.setPadding requests a new layout when any of the values differs, so children are re-measured and repositioned, and the existing invalidate still schedules the redraw of the rectangle. I mend three comments that become false: the class header's description of what parseAttrs does with the padding, the parseAttrs comment about replacing existing padding, and the setShadowLeftSize comment about the padding staying as it was.

For callers, two differences are noticeable, and both are the point. First, a layout with XML padding and a shadow now keeps its padding on top of the shadow band instead of losing it. Second, every shadow size setter now changes the view's padding as well as the drawn rectangle. Everything else the layout forwards returns the same values as before, including getShadowBottomSize and the other getters.

A test should pin down several cases. Inflate with padding 8 and all sizes 10, and expect padding 18 on each side. Call setShadowBottomSize(30) on that view and expect padding bottom 38 with the others unchanged. Build the helper with null attrs on a view padded 4, call setShadowLeftSize(10), and expect padding left 14 with the other sides unchanged. Call the content padding method with zeros and expect the padding to equal the shadow sizes exactly. Finally, calling parseAttrs twice must not double the content padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded-rectangle background with a drop shadow behind a ViewGroup's content.
- * parseAttrs reads the shadow settings from XML, sets the view's padding to the four shadow sizes
- * so children sit inside the shadow margin, and switches the view to a software layer.
+ * parseAttrs reads the shadow settings from XML, sets the view's padding to its own content padding
+ * plus the four shadow sizes so children sit inside the shadow margin, and switches the view to a
+ * software layer. The size setters keep that padding in step with the new sizes.
  * handleDispatchDraw, called from the view's dispatchDraw, insets the background rectangle by the
  * same sizes and draws it with a paint that carries a shadow built from the colour, blur radius
  * and offsets. Corners use one shared radius with per-corner overrides, and each setter stores its
@@ -86,6 +87,20 @@
      */
     private WeakReference<ViewGroup> mViewGroup;
 
+    /**
+     * The view's own padding, without the shadow band. Captured from the view the first time the
+     * shadow padding is applied, then added to the shadow sizes each time they change.
+     */
+    private int mContentPaddingLeft,
+            mContentPaddingTop,
+            mContentPaddingRight,
+            mContentPaddingBottom;
+    /**
+     * True once the view padding includes the shadow sizes, so it is not captured again as
+     * content padding.
+     */
+    private boolean mShadowPaddingApplied;
+
     public ViewGroup getViewGroup() {
         return mViewGroup.get();
     }
@@ -131,8 +146,8 @@
             array.recycle();
 
             // Insets the children by the shadow sizes so they do not cover the band where the
-            // shadow is drawn; this replaces any padding already set on the view.
-            getViewGroup().setPadding(mShadowLeftSize, mShadowTopSize, mShadowRightSize, mShadowBottomSize);
+            // shadow is drawn; padding already set on the view is kept and the sizes are added to it.
+            applyShadowPadding();
             // Shadow layers on drawn shapes are not rendered under hardware acceleration on older
             // Android versions, so the view is drawn in software.
             getViewGroup().setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -196,6 +211,58 @@
     }
 
     /**
+     * Sets the view padding to the content padding plus the shadow size on each side, so children
+     * stay clear of the band where the shadow is drawn. The first call takes the view's current
+     * padding as the content padding.
+     */
+    public void applyShadowPadding() {
+        ViewGroup viewGroup = getViewGroup();
+        if (!mShadowPaddingApplied) {
+            mContentPaddingLeft = viewGroup.getPaddingLeft();
+            mContentPaddingTop = viewGroup.getPaddingTop();
+            mContentPaddingRight = viewGroup.getPaddingRight();
+            mContentPaddingBottom = viewGroup.getPaddingBottom();
+            mShadowPaddingApplied = true;
+        }
+        viewGroup.setPadding(mContentPaddingLeft + mShadowLeftSize,
+                mContentPaddingTop + mShadowTopSize,
+                mContentPaddingRight + mShadowRightSize,
+                mContentPaddingBottom + mShadowBottomSize);
+    }
+
+    /**
+     * Padding between the shadow band and the children. A setPadding call on the view itself is
+     * overwritten by the next shadow size change, so content padding is changed here instead.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        mContentPaddingLeft = left;
+        mContentPaddingTop = top;
+        mContentPaddingRight = right;
+        mContentPaddingBottom = bottom;
+        mShadowPaddingApplied = true;
+        applyShadowPadding();
+    }
+
+    /**
+     * Before the shadow padding is first applied the view's own padding is the content padding.
+     */
+    public int getContentPaddingLeft() {
+        return mShadowPaddingApplied ? mContentPaddingLeft : getViewGroup().getPaddingLeft();
+    }
+
+    public int getContentPaddingTop() {
+        return mShadowPaddingApplied ? mContentPaddingTop : getViewGroup().getPaddingTop();
+    }
+
+    public int getContentPaddingRight() {
+        return mShadowPaddingApplied ? mContentPaddingRight : getViewGroup().getPaddingRight();
+    }
+
+    public int getContentPaddingBottom() {
+        return mShadowPaddingApplied ? mContentPaddingBottom : getViewGroup().getPaddingBottom();
+    }
+
+    /**
      * Each single-corner setter replaces one corner and keeps the other three stored values.
      */
     @Override
@@ -297,18 +364,20 @@
     }
 
     /**
-     * The new size moves the rectangle on the next draw; the view padding set in parseAttrs stays
-     * as it was.
+     * The new size moves the rectangle on the next draw and the view padding on that side, so the
+     * children move with the background; setPadding requests the new layout.
      */
     @Override
     public void setShadowLeftSize(int mShadowLeftSize) {
         this.mShadowLeftSize = mShadowLeftSize;
+        applyShadowPadding();
         getViewGroup().invalidate();
     }
 
     @Override
     public void setShadowBottomSize(int mShadowBottomSize) {
         this.mShadowBottomSize = mShadowBottomSize;
+        applyShadowPadding();
         getViewGroup().invalidate();
     }
 
@@ -339,6 +408,7 @@
     @Override
     public void setShadowRightSize(int mShadowRightSize) {
         this.mShadowRightSize = mShadowRightSize;
+        applyShadowPadding();
         getViewGroup().invalidate();
     }
 
@@ -362,6 +432,7 @@
     @Override
     public void setShadowTopSize(int mShadowTopSize) {
         this.mShadowTopSize = mShadowTopSize;
+        applyShadowPadding();
         getViewGroup().invalidate();
     }
 }
